Preset graph screens explain the current layout only once. Whichever orientation the screen is in when help first appears decides the note: split-graph in portrait, merged-graph otherwise. After the user rotates the device, the graph switches layout with no explanation. The note for the other layout appears only if they open help themselves.

When the orientation really changes, the screen should offer the note for the new layout on its own. This follows the same "only if not seen before" rule as the first help dialog. The preset's own help text should not repeat, and configuration changes that do not rotate the screen should not trigger it.

When showHelpDialog is called with showOnlyIfNotSeenBefore set to true, it builds a message from two parts. The first is the preset's own help, which is included while its saved key is enabled. The second is an orientation note chosen by display.getWidth() < display.getHeight(). In portrait it uses help_dialog_split_graph under the key preferences_saved_help_graph_split_view. Otherwise it uses help_dialog_merged_graph under preferences_saved_help_graph_merged_view. The keys of whatever parts were included go to TrepnUtils.showHelpDialogIfEnabled. With false, both parts are joined by a blank line in a plain alert, with no preference check.

That orientation choice happens only when help is requested. onConfigurationChanged currently just calls the superclass and hands the shared ColorSource back to the graph view. Nothing in this class looks at the new orientation. So a user who starts in portrait gets the split-graph note. After rotating to landscape, the merged graph appears with no word about it. Its note is still enabled, but nothing offers it. The superclass probably does not call showHelpDialog on configuration changes either. That has to be checked, so the two paths do not both fire after a rotation.

Calling showHelpDialog(true) again from onConfigurationChanged looks like the obvious route, but it is wrong here. If the user dismissed the first dialog without marking the preset help as seen, the preset help would come back on every rotation, followed by the orientation note. What the rotation calls for is narrower: only the note for the new orientation, and only while its key is still enabled. So I want a separate path that shows a single-part message under a single key.

Writing that path with its own copy of the orientation test and resource ids would leave the same width-versus-height decision in three places. The forced branch of showHelpDialog already repeats it. So I pull the decision into small private helpers. isPortrait(Display) keeps the exact comparison, width strictly less than height. getOrientationHelpKey(boolean) and getOrientationHelpText(boolean) return the split-graph resources for portrait and the merged-graph ones otherwise. Both branches of showHelpDialog then use these helpers. The text, keys, separator rule and order of parts stay the same. Only the duplication goes, and the new path uses the same source of truth.

The new private method showOrientationHelpIfNotSeenBefore follows the guard style of showHelpDialog. It does nothing unless ProfilingManager has a session and the default display exists. It then computes the orientation from the display, fetches the key, and checks TrepnUtils.isHelpDialogEnabled. If the key is enabled, it passes a one-element key list, the app title and the bare note text to showHelpDialogIfEnabled. Because no preset text comes first, the message has no leading blank lines, which matches the existing separator rule.

The trigger needs care. onConfigurationChanged fires for any configuration change the activity handles itself, not only rotations. Keyboard, locale or screen-size changes could also arrive. I keep an int field, lastOrientation, that starts as Configuration.ORIENTATION_UNDEFINED. onCreate sets it from getResources().getConfiguration().orientation after the superclass has run and the colour source is attached. In onConfigurationChanged, after the superclass call and the colour hand-off, I compare newConfig.orientation with that field. Only when they differ do I update the field and offer the note. A change that leaves the orientation alone therefore shows nothing.

I use Configuration.orientation to decide whether to react, but the display dimensions to decide which note to show. That keeps the note consistent with what showHelpDialog would pick. A square display, where the sides are equal, still falls to the merged note as it does today. Configuration may report a square orientation there, which still counts as a change from portrait and leads to the merged note, matching the layout. By the time onConfigurationChanged runs, the default display probably already reports the rotated width and height. That should be confirmed on a device, since the whole choice rests on it.

Take a 720x1280 portrait phone with a fresh install. Today, help on entering the screen shows the preset text, a blank line, and the split-graph note, with both keys collected. Rotating to 1280x720 then shows nothing. With the new lines, the first dialog is the same. On rotation, newConfig.orientation differs from the recorded portrait value. The display now has width 1280 and height 720, so isPortrait is false, and a dialog with only the merged-graph note appears under preferences_saved_help_graph_merged_view.

Second example: the same user later opens the screen in landscape after having dismissed the split-graph note, while the merged note is still enabled. The normal help shows the preset text plus the merged note. Rotating to portrait now calls showOrientationHelpIfNotSeenBefore with portrait true. The split key is disabled, so no dialog appears. Rotating back to landscape offers the merged note only if it is still enabled. Whether it is depends on how showHelpDialogIfEnabled records dismissal, which is probably tied to the user's choice in that dialog.

One edge case is rotating while the first help dialog is still open. The new note then stacks a second dialog on top, each carrying its own key. I accept that rather than tracking dialog state here, because both messages are accurate and each is dismissed independently. Another edge case is a rotation during a session that has ended: the null check on getProfileData skips the note, just as showHelpDialog would skip everything.

The forced, explicit-help branch still always shows both parts joined by "\n\n", now with the note text coming from getOrientationHelpText(isPortrait(display)). Subclasses that call super.onCreate, such as PerformanceGraphActivity, get lastOrientation initialised without any change on their side. Nothing public is added or renamed. The only behaviour a user notices is the extra note after a real rotation. The onCreate and onConfigurationChanged comments need to mention the recorded orientation so they stay true.

A test for the preset screens should pin down four things. A portrait-to-landscape change offers only the merged note and never the preset text. A configuration change with unchanged orientation shows no dialog. A disabled orientation key suppresses the note. The explicit help still returns the preset text, a blank line, and the note for the current display shape.

@@ -35,6 +35,12 @@
     private ColorSource colorDesignator = new ColorCycle();
 
     /**
+     * Orientation the help notes were last chosen for; onConfigurationChanged compares against it
+     * so that only real rotations, not other configuration changes, offer the other note.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
      * Does nothing unless both the current session and the default display exist. With
      * showOnlyIfNotSeenBefore true, each part (preset help first, then the orientation note) is
      * included only while its saved help key is still enabled, and the keys of included parts are
@@ -59,24 +65,15 @@
 
                 // Portrait when width is less than height: 720x1280 takes the split-graph text and
                 // key. A square display with equal sides falls to the merged branch.
-                if (display.getWidth() < display.getHeight()) {
-                    if (TrepnUtils.isHelpDialogEnabled(this, getResources().getString(R.string.preferences_saved_help_graph_split_view))) {
-                        // A blank-line separator is added only when preset text came first, so a
-                        // message holding just the orientation note has no leading newlines.
-                        if (!TrepnUtils.isNullOrEmpty(message)) {
-                            message += "\n\n";
-                        }
-                        message += getResources().getString(R.string.help_dialog_split_graph);
-                        messageIds.add(getResources().getString(R.string.preferences_saved_help_graph_split_view));
+                boolean portrait = isPortrait(display);
+                if (TrepnUtils.isHelpDialogEnabled(this, getOrientationHelpKey(portrait))) {
+                    // A blank-line separator is added only when preset text came first, so a
+                    // message holding just the orientation note has no leading newlines.
+                    if (!TrepnUtils.isNullOrEmpty(message)) {
+                        message += "\n\n";
                     }
-                } else {
-                    if (TrepnUtils.isHelpDialogEnabled(this, getResources().getString(R.string.preferences_saved_help_graph_merged_view))) {
-                        if (!TrepnUtils.isNullOrEmpty(message)) {
-                            message += "\n\n";
-                        }
-                        message += getResources().getString(R.string.help_dialog_merged_graph);
-                        messageIds.add(getResources().getString(R.string.preferences_saved_help_graph_merged_view));
-                    }
+                    message += getOrientationHelpText(portrait);
+                    messageIds.add(getOrientationHelpKey(portrait));
                 }
 
                 // When every part has already been dismissed, message stays empty and no dialog
@@ -87,17 +84,54 @@
             } else {
                 // Explicit request: the same orientation test picks the note, no preference is
                 // checked, and the two parts are always joined by a blank line.
-                if (display.getWidth() < display.getHeight()) {
-                    TrepnUtils.showAlert(
-                            this,
-                            getAppTitle(),
-                            profileData.getPreset().getHelpText(this) + "\n\n"
-                                    + getResources().getString(R.string.help_dialog_split_graph));
-                } else {
-                    TrepnUtils.showAlert(this, getAppTitle(),
-                            profileData.getPreset().getHelpText(this) + "\n\n"
-                                    + getResources().getString(R.string.help_dialog_merged_graph));
-                }
+                TrepnUtils.showAlert(this, getAppTitle(),
+                        profileData.getPreset().getHelpText(this) + "\n\n"
+                                + getOrientationHelpText(isPortrait(display)));
+            }
+        }
+    }
+
+    /**
+     * Portrait when width is less than height; a square display counts as landscape, which is
+     * where the merged graph note applies.
+     */
+    private boolean isPortrait(Display display) {
+        return display.getWidth() < display.getHeight();
+    }
+
+    /**
+     * Saved help key of the orientation note: split-graph in portrait, merged-graph otherwise.
+     */
+    private String getOrientationHelpKey(boolean portrait) {
+        return getResources().getString(portrait
+                ? R.string.preferences_saved_help_graph_split_view
+                : R.string.preferences_saved_help_graph_merged_view);
+    }
+
+    /**
+     * Text of the orientation note that belongs to getOrientationHelpKey.
+     */
+    private String getOrientationHelpText(boolean portrait) {
+        return getResources().getString(portrait
+                ? R.string.help_dialog_split_graph
+                : R.string.help_dialog_merged_graph);
+    }
+
+    /**
+     * After a rotation, offers only the note for the new orientation, and only while its saved
+     * help key is still enabled; the preset help is not repeated. Like showHelpDialog, does
+     * nothing unless both the current session and the default display exist.
+     */
+    private void showOrientationHelpIfNotSeenBefore() {
+        ProfileSession profileData = ProfilingManager.getInstance().getProfileData();
+        Display display = this.getWindowManager().getDefaultDisplay();
+        if (profileData != null && display != null) {
+            boolean portrait = isPortrait(display);
+            String key = getOrientationHelpKey(portrait);
+            if (TrepnUtils.isHelpDialogEnabled(this, key)) {
+                ArrayList<String> messageIds = new ArrayList<String>();
+                messageIds.add(key);
+                TrepnUtils.showHelpDialogIfEnabled(this, messageIds, getAppTitle(), getOrientationHelpText(portrait));
             }
         }
     }
@@ -132,13 +166,19 @@
 
     /**
      * The superclass handles the change first; the shared color source is then handed to whatever
-     * getGraphView returns at this point.
+     * getGraphView returns at this point. When the orientation differs from the one last seen, the
+     * note for the new orientation is offered if it has not been dismissed yet.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         getGraphView().setColorDesignator(this.colorDesignator);
+
+        if (newConfig.orientation != lastOrientation) {
+            lastOrientation = newConfig.orientation;
+            showOrientationHelpIfNotSeenBefore();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -149,6 +189,9 @@
         super.onCreate(savedInstanceState);
 
         getGraphView().setColorDesignator(colorDesignator);
+
+        // The starting orientation is recorded so onConfigurationChanged reacts only to rotations.
+        lastOrientation = getResources().getConfiguration().orientation;
     }
 
     /**
